The month order of the history pager is written down twice: once as the list of title strings and once as the page switch that builds each month's fragment. Nothing ties the two together except a comment asking maintainers to keep them aligned. If one list is reordered or edited without the other, page titles silently stop matching their contents. Each month should be described in one place, so that a page's title and its fragment cannot drift apart. The page count, the titles, the December fallback and April's month argument must stay exactly as they are today.

Today the adapter keeps the month order in two independent structures. TITLES is an int array of twelve string resources, indexed by page position. getItem is a switch from 0 to 10 that returns a new FragmentJanuary, FragmentFebruary and so on, with a default branch that returns FragmentDecember. getCount returns TITLES.length, and getPageTitle indexes TITLES with the position. The header comment states the weakness itself: the switch order and the TITLES order "must stay aligned". Only the reader's discipline enforces that.

The coupling is easy to break. Moving a month in TITLES without touching the switch, or reordering the cases, still compiles and runs. The pager then shows a tab titled for one month over the data of another. getCount even follows TITLES alone. If someone removes a title, the switch still has a default branch for a position that is never reached. If someone adds one, the default branch quietly serves December for it. These mistakes produce no error at all, which is why I want the order to live in a single table.

The fix is one array, PAGES, with one entry per month. Each entry pairs the title resource with the fragment class for that month. getPageTitle reads the title from the entry, and getItem instantiates the class from the same entry, so a title and its page always come from one line. I could instead keep TITLES and add a second, parallel array of classes. That only moves the alignment problem closer together without removing it, so I prefer a small private MonthPage holder.

To build a fragment from its class, I use Class.newInstance in a small helper. Every Fragment already needs a public no-argument constructor, because the FragmentManager recreates fragments reflectively when state is restored. Reflection therefore asks nothing of the month fragments that the platform does not already require. The checked InstantiationException and IllegalAccessException become an IllegalStateException naming the class, since either one would be a programming error. I avoid lambdas and method references, because I cannot be sure of the project's source level, and anonymous factory classes for twelve months would be far noisier than a class literal. The multi-catch needs only Java 7. I also keep the fragment classes under their current public names. Their imports stay in use through the class literals.

April is the one special case. It is built with a Bundle holding the int 4 under the key "someInt", and the code comment says April reads its month from there. I keep that key and value untouched, because FragmentApril probably reads exactly that argument. The number is derived as the page index plus one, which for April is 3 + 1 = 4, the same value as today. I attach the arguments only when the entry's class is FragmentApril, so no other month suddenly receives arguments. Those fragments probably ignore them, but that is not this change's business.

The edge cases must behave exactly as they do now. In the current switch, any position other than 0 to 10 falls to the default and yields December, including negative numbers and 12 or more. In the new getItem, I clamp such positions to PAGES.length - 1, which is the December entry, so getItem(12) and getItem(-1) still return a FragmentDecember without arguments. getPageTitle keeps indexing the array directly, so a position outside 0 to 11 still throws ArrayIndexOutOfBoundsException, and the comment there stays true. getCount becomes PAGES.length, which is still twelve. The pager only asks for 0 to getCount() - 1, so none of this is normally reached.

Two examples make the equivalence concrete. For position 3, the current code returns a FragmentApril whose arguments hold someInt = 4, and the title is R.string.month_april. The new code takes PAGES[3], which holds R.string.month_april and FragmentApril.class, creates the fragment, sees it is April and stores 3 + 1 = 4 under "someInt". For position 7, both versions return a plain FragmentAugust titled R.string.month_august.

Beyond the table and getItem, the header comment must change, because it describes TITLES, getCount as TITLES.length, and the alignment rule that no longer applies. The javadoc above TITLES moves to PAGES with the same index-to-month statement. The class javadoc, "page i is month i + 1", stays correct. The activity builds the adapter with its FragmentManager and itself as context. The constructor is unchanged, so that call still compiles and gets the same twelve pages.

A test should check several things. For every position from 0 to 11, getItem must return an instance of that month's fragment class, and getPageTitle must return that month's string. Only the April page should carry arguments, with someInt equal to 4. getItem(12) and getItem(-1) should give December, getPageTitle(12) should still throw, and getCount should be 12.

@@ -1,9 +1,8 @@
 /*
- * Supplies the month pages of the history pager. getItem builds the fragment for a position,
- * getPageTitle resolves the title string with the same index, and getCount fixes the page count at
- * TITLES.length, twelve. The month order in getItem and the order of TITLES must stay aligned,
- * since the pager pairs page i with title i. The context is kept only to resolve those title
- * strings.
+ * Supplies the month pages of the history pager. Each month is one entry of PAGES, holding both its
+ * title string and its fragment class, so getItem and getPageTitle read page i and title i from the
+ * same entry and cannot drift apart. getCount fixes the page count at PAGES.length, twelve. The
+ * context is kept only to resolve the title strings.
  */
 package app.product.ditec.delfines_taxista.History;
 
@@ -33,12 +32,34 @@
  */
 public class HistoryPageAdapter extends FragmentPagerAdapter {
     /**
-     * The index is the page position: TITLES[0] is January and TITLES[11] is December.
+     * A month's title string and the fragment class that shows it.
      */
-    private static final int[] TITLES = {R.string.month_january, R.string.month_february,
-            R.string.month_march, R.string.month_april, R.string.month_may, R.string.month_june,
-            R.string.month_july, R.string.month_august, R.string.month_september,
-            R.string.month_october, R.string.month_november, R.string.month_december};
+    private static final class MonthPage {
+        final int title;
+        final Class<? extends Fragment> fragmentClass;
+
+        MonthPage(int title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The index is the page position: PAGES[0] is January and PAGES[11] is December.
+     */
+    private static final MonthPage[] PAGES = {
+            new MonthPage(R.string.month_january, FragmentJanuary.class),
+            new MonthPage(R.string.month_february, FragmentFebruary.class),
+            new MonthPage(R.string.month_march, FragmentMarch.class),
+            new MonthPage(R.string.month_april, FragmentApril.class),
+            new MonthPage(R.string.month_may, FragmentMay.class),
+            new MonthPage(R.string.month_june, FragmentJune.class),
+            new MonthPage(R.string.month_july, FragmentJuly.class),
+            new MonthPage(R.string.month_august, FragmentAugust.class),
+            new MonthPage(R.string.month_september, FragmentSeptember.class),
+            new MonthPage(R.string.month_october, FragmentOctober.class),
+            new MonthPage(R.string.month_november, FragmentNovember.class),
+            new MonthPage(R.string.month_december, FragmentDecember.class)};
     private final Context context;
 
     public HistoryPageAdapter(FragmentManager fm, Context context) {
@@ -48,40 +69,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return new FragmentJanuary();
-            case 1: return new FragmentFebruary();
-            case 2: return new FragmentMarch();
-            case 3:
-                // April reads its month from the arguments.
-                Fragment april = new FragmentApril();
-                Bundle args = new Bundle();
-                // The value 4 is April counted from 1, one more than this position 3. It is stored
-                // under the key "someInt".
-                args.putInt("someInt", 4);
-                april.setArguments(args);
-                return april;
-            case 4: return new FragmentMay();
-            case 5: return new FragmentJune();
-            case 6: return new FragmentJuly();
-            case 7: return new FragmentAugust();
-            case 8: return new FragmentSeptember();
-            case 9: return new FragmentOctober();
-            case 10: return new FragmentNovember();
-            // Position 11, and any position not listed above, yields December. The pager asks only
-            // for 0 to getCount() - 1.
-            default: return new FragmentDecember();
+        // Position 11, and any position outside the table, yields December. The pager asks only
+        // for 0 to getCount() - 1.
+        int index = position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+        Fragment fragment = newFragment(PAGES[index].fragmentClass);
+        if (fragment instanceof FragmentApril) {
+            // April reads its month from the arguments: the month counted from 1, one more than
+            // the page index, so 4. It is stored under the key "someInt".
+            Bundle args = new Bundle();
+            args.putInt("someInt", index + 1);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
         }
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0..11 throws ArrayIndexOutOfBoundsException here.
-        return context.getString(TITLES[position]);
+        return context.getString(PAGES[position].title);
     }
 }
